A publishing log keeps three versions as pairs: this app's own version, the messaging app's and the helper app's, each as an int code plus a String name. Today each half must be set on its own, so the code and name can easily come from different lookups or one can be forgotten. Also, anything displaying a log has to glue name and code together itself. I want each pair to be settable in one call, and a ready-made readable label per pair. This must not alter the fields or the data the log sends or stores.

The bean holds three version pairs side by side: appversioncode with appsersionname, wxversioncode with wxversionname, and txYouVerCode with txYouVername. The comment above the first pair says why: a log keeps both the numeric and the display form. Every member is a plain getter or setter, and each setter stores exactly one field unchanged. So to record one version, a caller makes two calls, such as setWxversioncode followed by setWxversionname, and nothing ties them together.

That is where the gap is. The two halves of a pair describe one fact, but the class treats them as unrelated properties. A caller can set the code and forget the name, or take the code from one package lookup and the name from another. The record then holds a pair that does not match, and nothing flags it. On the reading side, anyone who wants to show "which version was this" has to decide how to join name and code, and each caller will probably do it a little differently.

The smallest fix that fits the class is one setter per pair that takes both values together: setAppVersion(int, String), setWxVersion(int, String) and setTxYouVersion(int, String). Each assigns both fields and does nothing else. The existing single-field setters stay exactly as they are, because other code and any bean-based mapping may depend on them. The new setters only add a way to write the pair in one step.

Next to the setters I want one formatting rule for reading a pair back: appVersionLabel(), wxVersionLabel() and txYouVersionLabel(). All three go through one private static helper, versionLabel(int code, String name), so the format is defined once. If the name is present, the label is the name followed by the code in parentheses. If the name is null or empty but the code is non-zero, the label is just the code. If the code is 0 and the name is null or empty, the pair was never collected, and the label is null rather than "0".

The names of the label methods are chosen on purpose. They do not start with get. The log is Serializable and is probably turned into JSON or a similar form before it goes to a server. A getter-style getWxVersionLabel would look like a new property to a serializer that works from getters, and would quietly add a field to the payload. Plain method names keep the reported format as it is. For the same reason the two-argument setters are safe: a bean mapper does not treat a setter with two arguments as a property.

I also considered other shapes. A constructor taking all three pairs would cover only part of the record, since the bean has many more fields, and it would push callers toward long argument lists. Merging each pair into one field, or changing field types, would change the stored and sent format. That is off the table. A small value type for a version would be neater in isolation, but it would also change what gets serialized. Paired setters plus label methods solve the problem without touching any field.

Some edge cases for the helper. A code of 0 with a real name, say name "1.0" and code 0, gives "1.0 (0)". The name is present, so the pair counts as collected, and I show exactly what was stored. A non-zero code with a null name, say 5 and null, gives "5". A name that is an empty string counts as missing, just like null, because an empty display name carries no information. I do not trim whitespace: the class stores what it is given, and the label should not rewrite that. Negative codes are not special-cased; they print as they are.

Two concrete examples. Today, recording the messaging app as name "8.0.1" with code 2140 takes setWxversioncode(2140) and setWxversionname("8.0.1"), and showing it means the caller builds a string by hand. With the new lines, setWxVersion(2140, "8.0.1") sets both fields in one call. getWxversioncode() returns 2140, getWxversionname() returns "8.0.1", and wxVersionLabel() returns "8.0.1 (2140)". On a fresh Tlogs where nothing was set, txYouVersionLabel() returns null. That comes from txYouVerCode defaulting to 0 and txYouVername defaulting to null.

The paired setters do not validate anything. The rest of the class has no checks, and the header says the record holds whatever the caller collected. Adding rejection only in the new setters would make them behave differently from their single-field siblings. If a caller passes a mismatched pair, the class cannot know, so the value of the paired setter is that it makes a mismatch less likely, not impossible.

One comment needs updating. The comment over appversioncode says each setter stores its argument unchanged. The new setters still store their arguments unchanged, but there are now setters that write two fields. I will reword it to say that each single-field setter stores its argument unchanged. I will also mention that the paired setters fill code and name together and that the label methods render a pair as one string. The header comment, which says all members are plain getter and setter pairs, also stops being true.

Placement follows the existing layout. The label methods and the private helper go right after getAppsersionname, at the end of the getter block, so the reading helpers sit together. Each paired setter goes directly below the name setter of its pair: setWxVersion after setWxversionname, setTxYouVersion after setTxYouVername, and setAppVersion after setAppsersionname at the end of the class. That keeps every pair's ways of writing next to each other. No import is needed, since only String and String.valueOf are used.

A test should check that each paired setter fills both fields, reading them back through the existing getters. It should cover the four label shapes: name and code together, code only, name with code 0, and neither, which gives null. It should also check that an empty name behaves like null. Finally, it should confirm that the single-field setters and getters behave exactly as before, so existing callers see no difference.

@@ -17,7 +17,9 @@
 public class Tlogs implements Serializable {
     /**
      * Each version is kept twice, as an int code and a String name, so a log holds both the
-     * numeric and the display form; each setter stores its argument unchanged.
+     * numeric and the display form; each single-field setter stores its argument unchanged.
+     * The paired setters setAppVersion, setWxVersion and setTxYouVersion fill code and name
+     * together, and the label methods render a pair as one string for display.
      */
     private int appversioncode;//appversioncode
     private String appsersionname;//appsersionname
@@ -158,6 +160,42 @@
         return appsersionname;
     }
 
+    /**
+     * Returns this app's version as "name (code)", only the code if no name was set,
+     * or null if neither part was set.
+     */
+    public String appVersionLabel() {
+        return versionLabel(appversioncode, appsersionname);
+    }
+
+    /**
+     * Returns the messaging app's version as "name (code)", only the code if no name was set,
+     * or null if neither part was set.
+     */
+    public String wxVersionLabel() {
+        return versionLabel(wxversioncode, wxversionname);
+    }
+
+    /**
+     * Returns the helper app's version as "name (code)", only the code if no name was set,
+     * or null if neither part was set.
+     */
+    public String txYouVersionLabel() {
+        return versionLabel(txYouVerCode, txYouVername);
+    }
+
+    /**
+     * Joins a version code and name into one display string; a null or empty name counts as
+     * missing, and a pair with code 0 and no name counts as not collected.
+     */
+    private static String versionLabel(int code, String name) {
+        boolean hasName = name != null && name.length() > 0;
+        if (!hasName) {
+            return code == 0 ? null : String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -201,6 +239,15 @@
         this.wxversionname = wxversionname;
     }
 
+    /**
+     * Sets the messaging app's version code and name in one call, so both halves of the pair
+     * come from the same lookup.
+     */
+    public void setWxVersion(int versionCode, String versionName) {
+        this.wxversioncode = versionCode;
+        this.wxversionname = versionName;
+    }
+
     public void setTxYouVerCode(int txYouVerCode) {
         this.txYouVerCode = txYouVerCode;
     }
@@ -209,6 +256,15 @@
         this.txYouVername = txYouVername;
     }
 
+    /**
+     * Sets the helper app's version code and name in one call, so both halves of the pair
+     * come from the same lookup.
+     */
+    public void setTxYouVersion(int versionCode, String versionName) {
+        this.txYouVerCode = versionCode;
+        this.txYouVername = versionName;
+    }
+
     public void setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
     }
@@ -244,4 +300,13 @@
     public void setAppsersionname(String appsersionname) {
         this.appsersionname = appsersionname;
     }
+
+    /**
+     * Sets this app's version code and name in one call, so both halves of the pair
+     * come from the same lookup.
+     */
+    public void setAppVersion(int versionCode, String versionName) {
+        this.appversioncode = versionCode;
+        this.appsersionname = versionName;
+    }
 }
